The client copy of the treasury window has no idea whether its player may take coins. It allows every pickup, so a player without the right sees coins lift onto the cursor and then snap back when the server refuses. The client should know the player's actual taking permission and refuse locally, and the screen should be able to read it, for example to shade the coin area.

Today `mayTake` answers true whenever `country` is null, and the client constructor always passes null. On the client, every coin slot's `mayPickup` therefore says yes. The server does the real check through `TreasuryService.canTake`, and when it refuses, the client has already moved the stack onto the cursor locally. Only the next sync puts it back. For a player who lacks the right to take, clicking a coin slot shows a pickup that undoes itself. A shift-click goes through `quickMoveStack`, which also consults `slot.mayPickup`, so the client predicts a transfer there too. The root cause is that the permission exists only on the server side of the menu.

The menu already has the standard way to mirror a small number to the client: a `DataSlot` registered with `addDataSlot`. `broadcastChanges` sends it along with the slots. On the server I build an anonymous `DataSlot` whose `get()` computes `country == null || TreasuryService.canTake(serverPlayer, country)` as 1 or 0. Its `set` does nothing, because the server never receives a value. On the client I use `DataSlot.standalone()`, which simply stores whatever arrives. Computing the value in `get()` rather than storing it once at open matters. If the player's rights change while the window is open, the next broadcast carries the new value. I choose the data slot over a custom packet because it needs nothing outside this class and rides the existing menu sync.

`mayTake` then splits by side. A `ServerPlayer` keeps exactly today's check, so the server stays authoritative and `clicked` still books moves through `TreasuryService.moved` as before. Any other player reads the mirrored flag. I also expose a public `canTake()` that returns the same flag, so the screen can show whether taking is allowed without a second channel. The server player is taken from `inventory.player`, which the constructor already receives, so no caller changes. The three-argument client constructor and the five-argument one used by `TreasuryService.open` keep their signatures.

Take a client-side player without the right who clicks a full coin slot. Now, `mayTake` returns true because `country` is null, and the stack jumps to the cursor and back. With the flag mirrored as 0, `mayPickup` is false, so the click does nothing locally and the server agrees. For a player who has the right, the flag is 1 and behaviour is the same as today. One edge case: a standalone slot starts at 0, so before the first sync the client would refuse. The initial full sync when the menu opens should settle that before any click. A non-`ServerPlayer` on the server side previously got true only for a null country. Now it reads a standalone 0, which is probably irrelevant since such menus come from `TreasuryService` with a real player.

A test should open the menu for a player lacking the right and assert the client-side coin slot's `mayPickup` is false after sync. It should then grant the right and check that the flag flips on the next broadcast.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +33,8 @@
     @Nullable
     private final Country country;
     private final BlockPos pos;
+    /** 1 while the player may take coins; computed on the server, mirrored to the client. */
+    private final DataSlot takeAllowed;
 
     /** Client side, from the position TreasuryService.open ships. */
     public TreasuryMenu(int id, Inventory inventory, BlockPos pos) {
@@ -67,6 +70,19 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 11 + col * 18, INVENTORY_TOP + 59));
         }
+        takeAllowed = inventory.player instanceof ServerPlayer serverPlayer
+                ? new DataSlot() {
+                    @Override
+                    public int get() {
+                        return country == null || TreasuryService.canTake(serverPlayer, country) ? 1 : 0;
+                    }
+
+                    @Override
+                    public void set(int value) {
+                    }
+                }
+                : DataSlot.standalone();
+        addDataSlot(takeAllowed);
     }
 
     /** The treasury's slots come first. */
@@ -74,9 +90,16 @@
         return container.getContainerSize();
     }
 
+    /** Whether this menu's player may take coins; on the client, as last synced from the server. */
+    public boolean canTake() {
+        return takeAllowed.get() != 0;
+    }
+
     private boolean mayTake(Player player) {
-        return country == null
-                || player instanceof ServerPlayer serverPlayer && TreasuryService.canTake(serverPlayer, country);
+        if (player instanceof ServerPlayer serverPlayer) {
+            return country == null || TreasuryService.canTake(serverPlayer, country);
+        }
+        return canTake();
     }
 
     /** Books the coins this click moved in or out, as a deposit or a withdrawal. */
